A toast requested while no activity is current is never displayed, yet it still counts as the last toast. A show-only-once message requested within the next three seconds is then suppressed, so the user sees neither. Only toasts that really appear should hold back later ones.

In toastOnUiThread, lastToastTime is set to now as soon as a request passes the repeat check. Whether anything appears is decided later, in the runnable on the UI thread, which shows the toast only if MyLifeCycleHandler.getCurrentActivity() is not null. If it is null, the request is dropped but its timestamp stays. The next showOnlyOnce call is then measured against a message nobody saw and returns null.

I considered recording the time only when the toast is shown. That would let several quick showOnlyOnce calls from a background thread all pass the check before the first runnable executes, so the early timestamp has to stay. Instead, the drop path gives the window back. Restoring the value read just before the request is not enough: if two requests in a row are dropped, the second would restore the time of the first, which was never shown either. I therefore keep lastShownToastTime, written only when show() has been called, and fall back to that. The fallback applies only while lastToastTime still equals now, so a newer pending request keeps its own window.

Take a toast dropped at 10000 with none shown before, then a showOnlyOnce call at 11500. Today the difference is 1500, below 3000, so it is suppressed. With the change lastToastTime is back at 0 and the call goes through. If a toast was really shown at 9000, the fallback is 9000: the call at 11500 is still suppressed at 2500, while one at 12500 passes at 3500 instead of being blocked at 2500.

The timestamp can now be written on the UI thread while another thread reads it, so lastToastTime becomes volatile; lastShownToastTime is touched only inside the runnable and needs no such care. A test should pin down the single drop, two consecutive drops, a drop following a visible toast, and that a repeat arriving while the first is still pending stays suppressed.

@@ -45,10 +45,15 @@
     private static String LOGTAG = MyApp.class.getSimpleName();
     private static Handler mainHandler;
     /**
-     * Time of the last toast that passed the repeat check, in StringKit.getNowMs() units, compared
-     * against 3000 below.
-     */
-    private static long lastToastTime;
+     * Time of the last toast that passed the repeat check and was not dropped, in
+     * StringKit.getNowMs() units, compared against 3000 below. Volatile because any thread may
+     * read it while the UI thread puts it back.
+     */
+    private static volatile long lastToastTime;
+    /**
+     * Time of the last toast really shown, in the same units; used only on the UI thread.
+     */
+    private static long lastShownToastTime;
     private static LogMe logMe;
     private static ApiRepository apiRepository;
     /**
@@ -222,7 +227,7 @@
 
     public static Toast toastOnUiThread(final String s, final int duration, boolean showOnlyOnce) {
         long now = StringKit.getNowMs();
-        // Suppression applies to showOnlyOnce calls within 3000 ms of the last toast of any kind;
+        // Suppression applies to showOnlyOnce calls within 3000 ms of the last shown or pending toast;
         // Math.abs also treats a clock moved backwards by under 3000 ms as recent.
         if (showOnlyOnce && Math.abs(now - lastToastTime) < 3000) {
             LogMe.i(LOGTAG, "Do not show toast time again");
@@ -242,9 +247,14 @@
         final Toast finalT = t;
         executeOnUiThread(() -> {
             LogMe.i(LOGTAG, "Show toast : " + s);
-            // When no activity is current at posting time, nothing is shown.
+            // When no activity is current as this runs, nothing is shown.
             if (MyLifeCycleHandler.getCurrentActivity() != null) {
                 (finalT == null ? createToast(s, duration) : finalT).show();
+                lastShownToastTime = now;
+            } else if (lastToastTime == now) {
+                // A dropped toast must not suppress later ones; a newer request keeps its own
+                // window.
+                lastToastTime = lastShownToastTime;
             }
         });
 
